Resetting the password gives misleading feedback in two cases. If the reset screen opens with an empty phone, it stays open and later posts that empty phone. If the second password box is left empty, the user is told the two passwords differ. Each case should get its own clear message.

Today `initData` only checks whether `getArguments()` is null. If there are arguments, it reads "phone" and carries on, even when that value is null or empty. The first recovery step passes the trimmed user-name field, so an empty string can probably reach this screen. In that case the user fills in two passwords, taps save, and `save()` posts an empty "phone" value. Whatever the server returns then has nothing to do with what the user did wrong. The "电话数据为空" toast exists for exactly this situation but only fires when the whole bundle is missing.

I want one check that covers a missing bundle, a missing key and an empty value. So I read the phone into a local first and test it with `TextUtils.isEmpty`, which the file already uses. If the test fails, the screen shows the same toast and pops, then returns early so `phone` is never assigned. I keep the toast text unchanged so behaviour stays the same when the bundle is absent. Only the missing-phone and empty-phone cases now also go this way. I also reword the comment above the check, because it only mentions the no-arguments case.

In `validate`, an empty confirmation box falls through to the equality check. With pwd "abc" and rePwd "", the user sees "两次输入的密码不一致". That suggests a typo when the real problem is that the second box is empty. I add an emptiness check on `rePwd`, placed before the comparison, with the message "请再次输入密码". The comment at the top of `validate` claims only the first entry's emptiness is checked, so I correct it. The trimming, the equality rule and the mismatch message for two non-empty differing entries stay as they are.

Examples: `newInstance("")` today leaves the screen open with phone ""; afterwards it toasts "电话数据为空" and pops. Entries "abc" and "" today give the mismatch toast; afterwards they give "请再次输入密码". Entries "abc" and "abd" still give "两次输入的密码不一致". A test should cover each of these, plus an empty first entry still giving "密码不能为空".

@@ -54,14 +54,15 @@
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("重置密码");
         ivBack.setOnClickListener(view -> back());
-        // Without arguments there is no phone to send, so the screen shows a toast and pops
-        // instead of staying open with phone null.
-        if (getArguments() != null) {
-            phone = getArguments().getString("phone");
-        } else {
+        // Without arguments, or with a missing or empty phone, there is nothing to send, so the
+        // screen shows a toast and pops instead of staying open with no usable phone.
+        String argPhone = getArguments() != null ? getArguments().getString("phone") : null;
+        if (TextUtils.isEmpty(argPhone)) {
             showToast("电话数据为空");
             pop();
+            return;
         }
+        phone = argPhone;
     }
 
     private void back() {
@@ -98,14 +99,18 @@
 
     private boolean validate() {
         // Both entries are trimmed before they are compared, so "abc " and "abc" count as equal.
-        // Only emptiness of the first entry and equality of the two are checked, with no length
-        // rule.
+        // Emptiness of each entry and equality of the two are checked, with no length rule; an
+        // empty second entry gets its own message rather than the mismatch one.
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
             return false;
         }
         String rePwd = etRePwd.getText().toString().trim();
+        if (TextUtils.isEmpty(rePwd)) {
+            showToast("请再次输入密码");
+            return false;
+        }
         if (!pwd.equals(rePwd)) {
             showToast("两次输入的密码不一致");
             return false;
